The typing answer dialog only works if it is shown before it is given its answers. Calling `setAnswers` on a dialog that has not been shown yet crashes with a null pointer, even though preparing the content first and then showing it is the natural order. Please let `setAnswers` and `showTypingDialog` be called in either order. Answers set before the first show should be in the list when the dialog appears, and the latest set should win. Code that shows first and sets afterwards must keep behaving as it does today, including full replacement on a second call.

The order rule comes from where the list view gets its value. `rvTypingAnswer` is filled by `ButterKnife.bind` inside `onCreate`, and `onCreate` runs only when the dialog is first shown. `setAnswers` uses that field straight away: it builds a layout manager and an adapter and then calls `rvTypingAnswer.setLayoutManager`. On a dialog that has never been shown the field is still null, so that call throws. The class comment admits as much by telling callers to show first, which turns an internal detail into a duty for every caller.

Take a new dialog and call `setAnswers` with "cat" and "dog", then `showTypingDialog`. Under the present lines the adapter is built, then `rvTypingAnswer.setLayoutManager` throws a `NullPointerException`, and the show is never reached. Under the new lines the adapter is built and kept in its field, the null check on `rvTypingAnswer` skips the list work, and the method returns normally. The show then triggers `onCreate`, which binds the view and hands it the waiting adapter, so both answers are there from the start.

One way out would be for `setAnswers` to force creation of the dialog when the view is missing. I don't want that, because a setter that inflates a layout as a side effect is surprising, and it would move creation ahead of the window settings that `showTypingDialog` applies. Inflating in the constructor has a similar drawback. Keeping the answers until the view exists leaves the creation moment where it is and only changes who waits for whom.

What to keep is the next choice. The class holds both the raw list and the adapter, but once the adapter exists the `answers` field has no further use, since the adapter receives the list in its constructor. I keep only the adapter and let it stand for the latest answers. A null adapter then plainly means that `setAnswers` has never been called, with no separate flag needed. The constructor gets the same context and the same list as before, and probably does little more than hold on to them, so building it earlier should be harmless; that is worth a quick check in `TypingAnswerAdapter`.

This also suggests a cleaner split of the work. The layout manager is a property of the list view, not of any set of answers, yet today each `setAnswers` call creates a fresh one. I move that into a private `setUpAnswerList`, called from `onCreate` right after the binding, which sets the vertical layout manager once and attaches the adapter if one is waiting. `setAnswers` is then left with the answers alone.

Creating the layout manager only once has a subtle consequence. Giving a RecyclerView a different layout manager also stops any scroll in progress, and the present code gets that for free on every call. If the user has flung a long list and the answers are replaced at that moment, the fling could otherwise carry on into the new list. So `setAnswers` calls `stopScroll` before attaching the new adapter. Swapping the adapter itself clears the old rows, and the layout then starts again from the first entry, as it does with a new layout manager.

The existing order has to stay intact, because `SceneChildAdapter` shows the dialog first and then sets either the clicked icon names or the collected single icon names. In that order `rvTypingAnswer` is already bound, so the adapter goes straight into the list. Calling `setAnswers` with "cat" and then with "sun", "moon" and "star" on a shown dialog leaves three entries today, and it leaves the same three afterwards, because each call still builds its own adapter. Two calls before the first show behave alike: the second adapter overwrites the first in the field, and only the second reaches the list.

A dialog shown without any answers stays empty. `onCreate` finds no adapter and attaches nothing, and the layout manager alone draws no rows. A later `setAnswers` then works as usual. Both method signatures stay the same, so no caller has to change. The class comment and the `setAnswers` comment do have to change, since the first states a rule that no longer holds and the second says a layout manager is built on each call.

A test should pin down four cases: answers set before the first show appear once the dialog is shown; two sets before the show leave only the second; show followed by set still fills the list; and a second set on a shown dialog replaces the entries and starts at the top. Checking the item count of the list's adapter covers the first three, and the last also needs the first visible position after a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of answer strings in a vertical RecyclerView inside a centred, full-width dialog.
- * The RecyclerView is bound only in onCreate, which runs when the dialog is first shown. So
- * showTypingDialog must come before setAnswers, or rvTypingAnswer is still null when setAnswers
- * uses it.
+ * The RecyclerView is bound only in onCreate, which runs when the dialog is first shown. Answers
+ * set before that are kept in their adapter and attached by onCreate, so setAnswers and
+ * showTypingDialog may be called in either order.
  */
 package com.telritra.android.maker.widget.language;
 
@@ -33,22 +33,43 @@
 public class DialogTypingAnswer extends Dialog {
     @BindView(R2.id.rv_typing_answer)
     RecyclerView rvTypingAnswer;
+    /**
+     * Holds the answers of the latest setAnswers call, or null while there has been none. Before
+     * onCreate has run it waits here without being attached to the list.
+     */
     private TypingAnswerAdapter adapter;
-    private List<String> answers;
+
     public DialogTypingAnswer(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Builds a new adapter and layout manager on each call, so a second call replaces the whole
-     * list rather than adding to it.
+     * May be called before or after the dialog is shown. Builds a new adapter on each call, so a
+     * second call replaces the whole list rather than adding to it. Before the first show the
+     * adapter is only kept, and the latest one is attached when the list is created.
      */
     public void setAnswers(List<String> answers){
-        this.answers = answers;
+        adapter = new TypingAnswerAdapter(getContext(), answers);
+        if (rvTypingAnswer == null) {
+            // Not created yet, setUpAnswerList attaches the adapter later.
+            return;
+        }
+        // A fling on the old answers must not carry on into the new ones.
+        rvTypingAnswer.stopScroll();
+        rvTypingAnswer.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the freshly bound list. The layout manager is set once and stays for every later
+     * set of answers. Answers that were set before the dialog was created are attached here;
+     * without any the list stays empty until setAnswers is called.
+     */
+    private void setUpAnswerList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        adapter = new TypingAnswerAdapter(getContext(), this.answers);
         rvTypingAnswer.setLayoutManager(linearLayoutManager);
-        rvTypingAnswer.setAdapter(adapter);
+        if (adapter != null) {
+            rvTypingAnswer.setAdapter(adapter);
+        }
     }
 
 
@@ -56,7 +77,8 @@
 
     /**
      * Back-press cancelling is turned off, while a touch outside the window is set to close the
-     * dialog.
+     * dialog. The first call also runs onCreate, so answers set earlier are already in the list
+     * when the dialog appears, and answers set later go straight into it.
      */
     public void showTypingDialog() {
         Window window = this.getWindow();
@@ -79,6 +101,8 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_typing_answer, null);
         setContentView(contentView);
         ButterKnife.bind(this,contentView);
+        // Needs rvTypingAnswer, so it has to follow the binding.
+        setUpAnswerList();
         super.onCreate(savedInstanceState);
     }
 
